The profile container keeps its collected photos only as a list handed over whole. Code that lets a user add, delete or reorder photos on their own profile has to fetch that list, work out whether it is null or even changeable, and edit it by hand. If it came in as a fixed-size or read-only list, an edit simply throws. The profile itself should offer safe ways to count, append, remove by position and reorder its photos, with clear results when a position is out of range. It should also keep accepting the list exactly as it does today.

Right now the albums field is plain storage. setAlbums keeps whatever list it receives, and getAlbums hands it straight back, or null when nothing was ever set. The header comment says as much: every part of the profile is "stored as given". That suits a model filled once from a server response. It is awkward for a profile screen where the owner uploads a photo, deletes one or drags them into a new order. Each such caller has to repeat the same checks, and one of them is easy to forget. The list may be null. It may also be a fixed-size or unmodifiable list, in which case add or remove throws UnsupportedOperationException.

I want the class to own these edits, since the albums are part of the profile it describes. The additions are getAlbumCount and hasAlbums for reading, and addAlbum, removeAlbum(int) and moveAlbum(int, int) for changing. All three writing methods go through one private helper, editableAlbums. It creates an ArrayList when the field is null. It copies the current contents into a new ArrayList when the stored list is some other kind. When the list already is an ArrayList it returns it unchanged. That needs an import of java.util.ArrayList next to the existing List import.

One alternative is to make setAlbums always copy into a fresh ArrayList, so the field is guaranteed editable. I am not doing that. The header promises that things are stored as given, and today a caller that passes a list and later calls getAlbums gets the same instance back. Some code probably relies on that identity, for example an adapter that shares the list. Copying lazily, only when an edit is requested, keeps setAlbums and getAlbums exactly as they behave now. The price is that editing an ArrayList that a caller passed in writes into that caller's list. That is no different from what a caller editing getAlbums() gets today, and I spell it out in a comment on setAlbums so it does not come as a surprise.

The second alternative is to have getAlbums return an empty list instead of null, as getBaseInfo does with its fresh PersonInfoBaseModel. I leave that alone. The comment above getGuardian says the object getters other than getBaseInfo return null when unset, and existing callers may test for that null. So getAlbums still returns null until something is set or added. Its new comment says exactly that, which keeps the getGuardian comment true.

The edge cases are positions and nulls. removeAlbum returns the removed album, or null when the index is negative or not below getAlbumCount(). Because the check runs first, an out-of-range call on a null list never creates an empty list as a side effect. moveAlbum checks both positions against the same count and returns false if either is out of range. Otherwise it removes the album at from and inserts it at to. After the removal the list is one shorter, so an index of count - 1 is still a valid insert position, at the very end. addAlbum ignores a null album and returns false, so a failed photo pick cannot leave a null entry for the display code to trip over. It returns the result of List.add otherwise, which for an ArrayList is always true.

Two examples show the difference. Suppose albums were set from Arrays.asList(a, b). Today, getAlbums().add(c) throws UnsupportedOperationException because that list is fixed-size. With the new methods, addAlbum(c) first copies into an ArrayList holding [a, b], appends c and returns true. getAlbumCount() then gives 3, and getAlbums() now returns that new list rather than the original one. A following moveAlbum(2, 0) removes c, leaving [a, b], and inserts it at 0, giving [c, a, b]. moveAlbum(0, 3) on that list returns false and changes nothing, because 3 is not below the count of 3.

The second example starts from a fresh profile whose albums were never set. getAlbumCount() is 0 and hasAlbums() is false, where a caller today would have to null-check getAlbums() itself. removeAlbum(0) returns null and the field stays null. addAlbum(a) creates the list, and getAlbums() then returns [a].

The header comment needs mending. It says the fields and accessors match PersonInfoModel and that only the Serializable marker differs. With the album editing methods that is no longer true, so I restate it: the fields and the plain getters and setters match, and the album methods exist only here. No field is added or renamed, and the new helper holds no state, so the serialized fields stay the same. The class declares no serialVersionUID, though, so the default one is computed from its members and will change with the new public methods. The object is probably only passed between screens and not kept on disk, but that is worth checking before release. Nothing the AnchorModel conversion relies on is touched: it reads the IM id and the two prices through getBaseInfo, and that method stays as it is.

A test should check the following. A fixed-size list passed to setAlbums can be extended with addAlbum, and the result is a new list while the original stays untouched. An ArrayList passed in is edited in place. addAlbum(null) returns false and does not create a list. removeAlbum returns null for -1 and for the count, and the removed element otherwise. moveAlbum yields [c, a, b] from [a, b, c] when moving 2 to 0, and [b, c, a] when moving 0 to 2. Finally, getAlbums still returns null on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Serializable container for one profile: follow status, base info, guardian summary, albums, gift
- * statistics and dynamics, each stored as given. Its fields and accessors match PersonInfoModel,
- * and only the Serializable marker differs. AnchorModel.initWitAnchorInfoModel reads the prices
- * and the IM id from it through getBaseInfo.
+ * statistics and dynamics, each stored as given. Its fields and plain getters and setters match
+ * PersonInfoModel; the album editing methods (count, add, remove, move) exist only here.
+ * AnchorModel.initWitAnchorInfoModel reads the prices and the IM id from it through getBaseInfo.
  */
 package com.teldario.common.model.person;
 
@@ -12,6 +12,7 @@
 import com.teldario.common.model.guard.PersonInfoGuardianModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +34,66 @@
     //约会动态
     private PersonInfoDynamicModel dynamicList;
 
+    /**
+     * Stores the list as given. A later addAlbum, removeAlbum or moveAlbum writes into it only if it
+     * is an ArrayList; any other list is first copied into a new ArrayList, which then replaces it.
+     */
     public void setAlbums(List<AlbumsModel> albums) {
         this.albums = albums;
     }
 
+    /**
+     * Returns the stored list, or null when none was set and no album was added since.
+     */
     public List<AlbumsModel> getAlbums() {
         return albums;
+    }
+
+    public int getAlbumCount() {
+        return albums == null ? 0 : albums.size();
+    }
+
+    public boolean hasAlbums() {
+        return getAlbumCount() > 0;
+    }
+
+    /**
+     * Appends an album after the existing ones. A null album is ignored.
+     *
+     * @return true if the album was added
+     */
+    public boolean addAlbum(AlbumsModel album) {
+        if (album == null) {
+            return false;
+        }
+        return editableAlbums().add(album);
+    }
+
+    /**
+     * Removes the album at the given position.
+     *
+     * @return the removed album, or null if the position is outside the list
+     */
+    public AlbumsModel removeAlbum(int index) {
+        if (index < 0 || index >= getAlbumCount()) {
+            return null;
+        }
+        return editableAlbums().remove(index);
+    }
+
+    /**
+     * Moves the album at from to position to, shifting the albums in between.
+     *
+     * @return false, leaving the list unchanged, if either position is outside the list
+     */
+    public boolean moveAlbum(int from, int to) {
+        int count = getAlbumCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        List<AlbumsModel> list = editableAlbums();
+        list.add(to, list.remove(from));
+        return true;
     }
 
     public int getFocusStatus() {
@@ -94,4 +149,13 @@
     public PersonInfoDynamicModel getDynamicList() {
         return dynamicList;
     }
+
+    private List<AlbumsModel> editableAlbums() {
+        if (albums == null) {
+            albums = new ArrayList<>();
+        } else if (!(albums instanceof ArrayList)) {
+            albums = new ArrayList<>(albums);
+        }
+        return albums;
+    }
 }
